The popup's open and close animations misbehave when they are interrupted. If the popup is reopened while its hide or show animation is still running, it grows back only to the partial size it had at that moment and stays too small. While it is shrinking away, input still reaches it. A second Escape press or a tap on the close button plays the click again and reports another close (-1) to the callback. A subclass button can also fire during the hide. The popup should always open at its full size, and it should report exactly one close per close.

The show and hide animations in this popup are relative. A show calls m_resizeBy2(0.1) and then runs a ScaleAction with factor 10.0, expecting 0.1 × 10 to land on full size. A hide runs a ScaleAction with factor 0.1 and relies on m_onActionComplete to call m_setSize back to f_standardWidth and f_standardHeight. That arithmetic only holds if a show always starts from the stored size. m_show begins by removing whatever f_scaleAction is still running, and that action is then never completed. So m_onActionComplete never gets to restore the size, and the node is left wherever the interrupted animation stopped.

Take a 400×300 popup that the player closes and then reopens quickly, with the hide shrunk to 60% of full size, at 240×180. m_show(true) removes the hide, resizes by 0.1 to 24×18 and scales by 10 to 240×180. The popup then stays at 240×180 until some later hide completes and resets it. A double tap on whatever opens the popup has the same effect. If the show is interrupted at, say, 220×165, the restarted show ends at 220×165. With the fix, the show branch first sets the node back to 400×300, then shrinks to 40×30 and grows to 400×300, whatever state it was in before.

Restoring the size inside the show branch is simpler than trying to make removal fire the completion callback. The completion path also hides the node, which is wrong for a show. Computing a compensating factor from the current size is another option, but it is more arithmetic for the same result. The stored size is already kept for exactly this reason. I guard the reset with both stored values being above zero. Subclasses built through g_new2 never pass through the code that fills those fields. They probably set their own size or fields, and the existing completion path would already misbehave otherwise, but a show should not collapse such a popup to nothing if one does not.

The second problem is input during the hide. m_receiveInput has no idea the popup is on its way out. Escape (key 27), joystick 6 or a tap on f_exitButton calls m_exitPopup again. That plays sound 0 again, calls m_show(false), which restarts the hide from the already shrunk size, and calls m_onButtonPressed(this,-1) a second time. The word scene implements m_onButtonPressed, so it would handle the same close twice. Subclasses such as the reset dialog call super.m_receiveInput() first and then handle their own buttons, followed by m_show(false). So during the 250 ms hide a tap can also report a button press on a dialog that is already closing.

I track the closing state in a single boolean field. It is set in the hide branch of m_show, cleared in the show branch, and cleared again in m_onActionComplete when the hide action finishes. Deriving the state from visibility would not work. The node stays visible throughout the hide and only becomes invisible at completion, so visibility cannot tell "open" from "closing". The identity of f_scaleAction does not separate the two either, because both directions store their action in the same field.

With the flag in place, m_receiveInput returns true at once while closing. It returns true rather than false on purpose. Subclasses stop when the base reports the input as used, so their buttons are suppressed too. The doc comment on m_receiveInput gets a sentence saying so, since "used" now also covers swallowed input. m_exitPopup returns early while closing, because it is public and may be called from elsewhere than the input path. Its comment now states that a close is reported once. m_show(false) is ignored while a hide is already running, so a subclass or a caller that hides twice does not restart the animation from the partly shrunk size and stretch it. The existing comment about removing the running action still holds for the remaining cases.

Edge cases I want to hold. A hide on a popup that was never shown still runs as before: the flag is set, the action completes, the flag is cleared and the size is restored. A show during a hide clears the flag right after removing the hide action, so input works again as soon as the popup starts growing. A show during a show is allowed, and with the size reset it now ends at full size instead of at the interrupted size. The first show on a fresh popup is unchanged, because setting the size to the values g_new just applied changes nothing.

Nothing changes for callers that use the popup in the normal sequence. The constructor signatures, the -1 close index, the sound, the 250 ms duration and the easing arguments 22 and 23 all stay as they are. A subclass that overrides m_receiveInput without calling the base, as the picture help dialog may, does not get the input guard. It still gets the size fix, since that lives in m_show.

A test should pin down several things. Starting a hide, removing it part way by calling m_show(true), and letting the show finish must leave the popup at exactly f_standardWidth by f_standardHeight. Two calls to m_exitPopup in a row must produce one callback with index -1 and one sound. m_receiveInput must return true while the hide runs, and must go back to normal checks after m_onActionComplete or after a new show.

@@ -20,6 +20,11 @@
 	 */
 	float f_standardHeight=.0f;
 	float f_standardWidth=.0f;
+	/**
+	 * True from the start of a hide animation until it completes. While set, input is swallowed
+	 * and further close requests are ignored, so the callback hears about one close only.
+	 */
+	boolean f_isClosing=false;
 	public bb_popup_Popup g_new(float t_width,float t_height,String t_title,bb_popup_IDialogCallback t_callback){
 		super.g_new();
 		this.f_callback=t_callback;
@@ -69,9 +74,13 @@
 	}
 	/**
 	 * Index -1 lets callbacks tell a close apart from the 0-based button indexes that subclasses
-	 * report.
+	 * report. A close that arrives while the popup is already hiding does nothing, so the sound
+	 * and the callback happen once per close.
 	 */
 	public void m_exitPopup(){
+		if(this.f_isClosing){
+			return;
+		}
 		bb_director.bb_director_soundManager.m_playSound(0,-1);
 		m_show(false);
 		if(this.f_callback!=null){
@@ -84,15 +93,20 @@
 	 */
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_target){
 		if(t_action==this.f_scaleAction){
+			this.f_isClosing=false;
 			m_visible2(false);
 			m_setSize(this.f_standardWidth,this.f_standardHeight,true,true);
 		}
 	}
 	/**
 	 * Returns true when the input was used. Subclasses check this first and stop there, so the
-	 * close controls take priority over their own buttons.
+	 * close controls take priority over their own buttons. While the popup is hiding all input
+	 * is treated as used, so neither the close controls nor a subclass button can fire again.
 	 */
 	public boolean m_receiveInput(){
+		if(this.f_isClosing){
+			return true;
+		}
 		// Key code 27 or joystick input 6 closes the popup like the close button does.
 		if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0){
 			m_exitPopup();
@@ -108,18 +122,29 @@
 		}
 	}
 	public void m_show(boolean t_isShowing){
+		// A second hide while one is running is ignored, so it does not restart the animation
+		// from the partly shrunk size.
+		if(!t_isShowing && this.f_isClosing){
+			return;
+		}
 		// Removing any running action stops a second call during an animation from stacking two
 		// scale actions on the node.
 		if(this.f_scaleAction!=null){
 			m_removeAction(this.f_scaleAction);
 		}
 		if(t_isShowing){
+			this.f_isClosing=false;
 			m_visible2(true);
-			// The popup shrinks to 0.1 before the show action scales it by 10.0, so it grows back
-			// to full size (0.1 × 10 = 1).
+			// An interrupted show or hide leaves the node part way between 0.1 and full size, so
+			// it is first set back to the stored size. The popup then shrinks to 0.1 before the
+			// show action scales it by 10.0, so it grows back to full size (0.1 × 10 = 1).
+			if(this.f_standardWidth>.0f && this.f_standardHeight>.0f){
+				m_setSize(this.f_standardWidth,this.f_standardHeight,true,true);
+			}
 			m_resizeBy2(0.100000f,true,true);
 			this.f_scaleAction=new bb_scale_ScaleAction().g_new(this,10.0f,250,null,23);
 		}else{
+			this.f_isClosing=true;
 			// The hide action has no size reset of its own, so m_onActionComplete sets the stored
 			// size back afterwards.
 			this.f_scaleAction=new bb_scale_ScaleAction().g_new(this,0.100000f,250,this,22);
